When the devices endpoint replies with a body that is not a usable JSON object, the registration result is lost completely. This happens with a blank body of only whitespace or a newline, a literal null, or an HTML error page from a gateway. Instead of a Response carrying the status code and message, send hands back null, so the caller cannot tell a 502 from a success with no content. Any such reply should give the same result an empty body gives today: a blank Response holding the reply's status code and message.

Today parseResponse starts from a fresh Response. It replaces that with Gson's reading of the body only when getJsonResponse is neither null nor empty. Then it copies the status code and status message across. The javadoc on parseResponse describes this: a null or empty body yields a blank Response with only the status code and message.

The emptiness test is too narrow for what Gson does with the text it receives. Gson returns null, and does not throw, when the input holds no JSON value at all, which includes a body of just whitespace or a newline. It also returns null for the literal text null. In both cases the local response becomes null and the next line, response.setStatusCode, throws a NullPointerException. For text that is not JSON, such as an HTML error page or a plain-text "Bad Gateway", Gson throws a JsonSyntaxException instead. Either way the exception leaves parseResponse, lands in the catch in send, is printed, and send returns null. The status code and message the HTTP layer did read are thrown away with it.

Two examples show the difference. Take a reply with status 204 and body " \n". The present lines pass the emptiness test because the string is not empty. Gson yields null, setStatusCode throws, and send returns null. With the new lines the body counts as blank, no parse is attempted, and the caller gets a Response with status code 204 and the reply's message. Now take status 502 with body "<html>Bad Gateway</html>". The present lines throw from fromJson and send returns null. The new lines catch the parse failure and return a blank Response with 502 and its message, exactly as an empty body would.

The task scheduling this request probably checks the result before it saves the device token through AppPreferences.saveDeviceToken. A null there either crashes the task or looks like a network failure, when the server actually answered with a definite status. That is why the status must survive a bad body.

I want the reading of the body in one small private helper that returns either a parsed Response or null, with null meaning "nothing usable". parseResponse then falls back to new Response() when the helper gives null, and always sets the status code and message afterwards. This covers all three failure modes with a single null check. The helper trims before the emptiness test, so a whitespace-only body never reaches Gson. It still null-checks Gson's result at the call site, which covers the literal null body too. I catch JsonParseException rather than only JsonSyntaxException. The former is the common parent of the syntax and I/O failures Gson can raise while reading, and neither should cost the caller the status. I print the stack trace in the catch, matching how send already reports exceptions, so a malformed body is still visible while debugging.

I considered widening the catch in send to rebuild a Response there instead. send does not hold the raw HTTP response in its catch, though, because the put result is passed straight into parseResponse. Rebuilding there would also blur genuine transport failures, such as a throw from put itself, with bad bodies. Those should keep returning null as the header comment promises. Keeping the fix inside parseResponse leaves that contract untouched. Another option is to drop the emptiness check and rely only on the null check after Gson. That would still leave the non-JSON case throwing, so the explicit catch is needed either way.

Nothing a caller sees changes for well-formed replies. A JSON object body is still read into a Response by the same Gson call, and the status fields are still overwritten from the reply afterwards. A null or empty body still gives a blank Response. The request side of send, meaning the URL, headers and the device_token and os_type body, is not touched. The only visible difference is that a blank, null-literal or non-JSON body now produces a Response where it used to produce null from send. The javadoc on parseResponse and the header comment need to say so, since the javadoc currently describes only null or empty bodies. getJsonResponse is probably a String, given that the existing code calls isEmpty on it and passes it to fromJson. The helper takes a String on that basis.

A test should feed parseResponse replies with bodies of null, "", " \n", "null", an HTML snippet and a JSON array. Each should return a non-null Response whose status code and message equal the input's. A valid JSON object body should still have its fields read and its status taken from the reply rather than from the body.

@@ -1,7 +1,8 @@
 /*
  * Registers a push device token with the server. send PUTs a JSON body holding the token and a
  * fixed "ANDROID" os_type to the devices endpoint under the stored base url, with the stored
- * access token as bearer credential. parseResponse then wraps the reply. The headers are given to
+ * access token as bearer credential. parseResponse then wraps the reply, keeping its status code
+ * and message even when the body cannot be read as a JSON object. The headers are given to
  * the shared HttpClient before the put call that uses them. Any exception during send is printed
  * and makes send return null.
  */
@@ -9,6 +10,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.calrenor.account.AppPreferences;
 import com.calrenor.account.HttpClient;
 import com.calrenor.sdk.apis.Request;
@@ -31,17 +33,35 @@
     }
 
     /**
-     * With a null or empty body, the result is a blank Response that carries only the reply's
-     * status code and message.
+     * With a null, empty or blank body, a body that is the literal null, or a body that is not a
+     * JSON object the Response type can be read from, the result is a blank Response that carries
+     * only the reply's status code and message.
      */
     @Override public Response parseResponse(Response mResponse) {
-        Response response = new Response();
-        if (mResponse.getJsonResponse() != null && !(mResponse.getJsonResponse().isEmpty())) {
-            response = new Gson().fromJson(mResponse.getJsonResponse(), Response.class);
+        Response response = readBody(mResponse.getJsonResponse());
+        if (response == null) {
+            response = new Response();
         }
         response.setStatusCode(mResponse.getStatusCode());
         response.setStatusMessage(mResponse.getStatusMessage());
         return response;
+    }
+
+    /**
+     * Reads the reply body into a Response, or gives null when there is nothing usable in it.
+     * Gson yields null for blank input and for a literal null, and throws for text that is not
+     * JSON, such as an error page from a proxy; none of these may cost the caller the status code.
+     */
+    private Response readBody(String body) {
+        if (body == null || body.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(body, Response.class);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override public Response send() {
